An IMEI typed or scanned with spaces or hyphens between its digits is checked exactly as entered, so a grouped number may not match its tracker. Check such entries as plain digits, and show those digits when the dialog reopens. Leave all other entries untouched.

When `processIntent` receives a `CheckIfTrackerExistIntent`, it copies `intent.imei` unchanged into `imeiNumber`, stores that in `lastImei` and passes it to `sendRequestToCheckIfTrackerExists`. The fragment builds this intent from a scan result and also from the raw text of an input field, so nothing guarantees bare digits. People copy IMEIs from labels where the digits are grouped, and a stray space at the end is easy to type. The API probably compares the number literally, in which case a correct but grouped IMEI looks like an unknown tracker.

I want to clean the entry once, at the point where `imeiNumber` is assigned, because `lastImei` and the request both take their value from there. Cleaning it only for the request would leave `lastImei` holding a different string from the one that was checked, and other code can read that property. Doing it in the fragment would mean repeating the step for every source of the intent. The visible consequence is that a reopened dialog shows the bare digits instead of the grouping the user typed, so the comment on `lastImei` has to say so.

The cleaning should be cautious. I drop whitespace and hyphens only if what remains is non-empty and consists entirely of the digits 0 to 9; otherwise the entry goes through as it came. A scanned code with letters, such as `AB-12 3`, therefore stays `AB-12 3`, and an empty entry stays empty. I do not check the length or the check digit, since rejecting entries would be a separate decision.

For `49-015420-323751-8`, the present code stores and checks that exact text, whereas the new code stores and checks `490154203237518`. An entry of `490154203237518` gives the same value under both. A test should pin down the grouped case, a trailing space, the entry with letters and the empty entry, asserting both `lastImei` and the argument that reaches the repository.

@@ -28,9 +28,20 @@
                                 val addNewDeviceLogger: AddNewDeviceLogger) : BaseViewModel<ChooseDeviceTypeState>(ChooseDeviceTypeInitialState) {
     /**
      * Empty until the first check. It is kept even when that check fails, so reopening the dialog
-     * shows the last entry.
+     * shows the last entry, without separators if it was a grouped IMEI.
      */
     var lastImei: String = ""
+
+    /**
+     * Turns an IMEI written in groups, such as 49-015420-323751-8, into its bare digits. An entry
+     * that holds anything besides digits, whitespace and hyphens is returned unchanged.
+     */
+    private fun withoutSeparators(entry: String): String {
+        val digits = entry.filterNot { it.isWhitespace() || it == '-' }
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) digits else entry
+    }
+
     fun processIntent(intent: TrackerCheckIntent) {
         when (intent) {
             EnterBarcodeClickedIntent -> {
@@ -38,7 +49,8 @@
                 stateData.postValue(showEnterBarcodeDialogEvent)
             }
             is CheckIfTrackerExistIntent -> {
-                val imeiNumber = intent.imei
+                // The stored IMEI and the checked one must be the same, so clean the entry first.
+                val imeiNumber = withoutSeparators(intent.imei)
                 lastImei = imeiNumber
                 sendRequestToCheckIfTrackerExists(imeiNumber)
                 // Loading starts after the request is subscribed, and both outcomes of the request
